The request helpers follow a 301 by calling themselves again with no limit on how many moves they chase. A server that redirects a URL to itself, or two URLs that point at each other, sends the client into a loop. It opens connection after connection until the thread's stack runs out, and the caller gets no ordinary exception. Each of the three request methods should follow only a bounded number of permanent moves. Past that bound the reply should be treated like any other 301 the helpers refuse to follow. Shorter, legitimate redirect chains and every public signature stay as they are.

All three request methods, `sendRequestBytes`, `sendRequestString` and `requestText`, handle a 301 the same way. They read the `Location` header and check it with `keepsTransportSecurity`. If that check passes, they return the result of calling themselves with the new location. That check is the only condition on the recursive call. Nothing counts how many moves have been followed, and nothing compares the new location with the ones already visited. The recursion has no bound, so whether it ends depends entirely on the server.

Take a server that answers a request for some URL with a 301 whose `Location` is that same URL. Today the first call gets the 301, and `keepsTransportSecurity` returns true because the protocol has not changed. The method then calls itself with identical arguments, which opens a fresh connection and gets the same 301 again. This repeats without end. Each level opens its own `HttpURLConnection`, and nothing in the redirect branch disconnects it. Each level also keeps a stack frame alive while the next one runs. The likely end is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `throws Exception` contract does not cover it, and callers' catch blocks probably do not expect it. Two URLs that redirect to each other behave the same way. So does a misconfigured chain that simply never settles.

The fix is a budget of redirects per logical request. The budget goes down by one on every hop. When it reaches zero, the 301 is no longer followed. I pass it as an extra `int redirectsLeft` argument on private overloads of the three methods. The public methods keep their exact signatures and only delegate, starting the budget at `MAX_REDIRECTS`. The existing callers use the five-argument `sendRequestBytes` and `sendRequestString` and the four-argument `requestText`, including the transport test in the same package. They keep compiling and resolve to the same public entry points. Java picks the public overload by arity, so there is no ambiguity with the private ones.

I set `MAX_REDIRECTS` to 5. The helpers only follow 301, which is a permanent move. A healthy server should need one hop, or perhaps two when a host and a path both change. Five leaves room for that and still stops a loop after a handful of connections. A private constant keeps the number in one place for all three methods, so they cannot drift apart.

When the budget is spent, I want the reply to do exactly what a 301 already does when `keepsTransportSecurity` refuses it. The condition becomes `redirectsLeft > 0 && keepsTransportSecurity(urlObject, location)`. When it is false, control falls past the redirect block to the 2xx test. There `301 / 100` is 3, so the reply drops into the error branch. In `sendRequestBytes` and `sendRequestString` that branch reads the error body and maps the outcome. In `requestText` it goes straight to `ErrorResponseException` with the response code. I prefer this to inventing a new exception type. Callers already have to cope with a refused 301 ending in that branch, so a looping server now looks to them like a redirect that was not allowed. Putting the budget check first also skips parsing the location when no hops remain, though that is only a side benefit.

I considered a few other approaches. Turning on the connection's own redirect following would hand control to the platform. It would then follow 302, 303, 307 and 308 as well, which the existing comment says is deliberately not done. It would also skip the form re-encoding that the retry performs today. A set of visited URLs would catch exact cycles, but not an endless chain of distinct locations, for example one with a changing query parameter. A counter covers both cases. A static or thread-local counter would avoid the extra parameter, but it would need resetting and could leak between requests. Passing the budget down the call chain keeps each request's state on its own stack. I do not add a depth parameter to the public methods, because that would change a signature callers rely on.

Here are two worked examples with the new lines. The self-redirecting URL starts with `redirectsLeft` at 5. The 301 is followed with 4, then 3, 2, 1 and 0. The call holding 0 gets its 301, sees that `redirectsLeft > 0` is false, and lands in the error branch. That makes six requests in total, five followed moves, and an ordinary exception instead of a stack overflow. A chain of exactly five distinct 301s ending in a 200 still works. The sixth request, made with a budget of 0, gets the 200 and returns the payload just as before. A chain of six moves now fails at the sixth 301 instead of being followed.

The comments next to the redirect code need care. In `sendRequestBytes`, the comment above the block describes which codes are followed and how the form is re-encoded. That stays true, but I extend it to say that each hop uses up the budget. The inner comment said that when "this check" fails the reply goes to the error branch. With two conditions that now reads "either check". The comment in `sendRequestString` about re-passing the form string stays true as written. Each public method's javadoc gets a short sentence saying that moves are limited. Then someone reading only the public surface knows a long chain ends in the error branch.

I want to avoid changing anything else along the way. The arguments passed down on each hop stay the same: method, location, request data, form data and headers. The retry keeps re-encoding the form exactly as before. The `keepsTransportSecurity` rules are untouched. The timeouts, the certificate pinning, the 2xx handling and the error mapping are also unchanged. The private overloads are full copies of the old method bodies, with only the signature, the redirect condition and the recursive call altered, so every non-redirect path behaves identically.

One edge case is a 301 whose `Location` header is missing or malformed while budget remains. `keepsTransportSecurity` still returns true for an http source, or when parsing fails. The recursive call then fails on `new URL(location)` as it does today, since the budget only limits how many hops are taken, not what a hop does. Another edge case is an https source with an http location. That is still refused regardless of the budget, because both conditions must hold.

A test should pin down the loop case directly. A local endpoint that redirects to itself should make `sendRequestString` throw an ordinary exception rather than overflow the stack, and the server should see exactly six requests. A second endpoint should chain five 301s to a 200 and confirm that the payload's "data" comes back. A six-hop chain should fail in the error branch. The same loop check is worth repeating for `requestText` and `sendRequestBytes`, since each has its own recursive call.

The change touches each request method in two places: the public entry point and the redirect block. It also adds the shared constant at the top of the class. No other part of the file depends on how the recursion is shaped, so nothing else has to move.

@@ -79,14 +79,28 @@
 
 public final class NetworkUtils {
     /**
+     * How many 301 moves one request may follow. A 301 that arrives once these are used up is
+     * not followed and ends in the error branch, like an https-to-http move does.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Sends a request and, on any 2xx reply, hands back the response stream unread, so the caller
      * must read and close it. When the method is POST and formData is set, the encoded form
      * replaces requestData and a form Content-Type is put into headers. That changes the caller's
-     * map when one was passed. Non-2xx replies become exceptions in the error branch.
+     * map when one was passed. Non-2xx replies become exceptions in the error branch. At most
+     * MAX_REDIRECTS permanent moves are followed.
      */
     public static StreamPayload sendRequestBytes(String requestMethod, String url,
                                                  byte[] requestData, Map<String, String> formData,
                                                  Map<String, String> headers) throws Exception {
+        return sendRequestBytes(requestMethod, url, requestData, formData, headers, MAX_REDIRECTS);
+    }
+
+    // redirectsLeft is how many more 301 moves this request may still follow.
+    private static StreamPayload sendRequestBytes(String requestMethod, String url,
+                                                  byte[] requestData, Map<String, String> formData,
+                                                  Map<String, String> headers, int redirectsLeft) throws Exception {
         try {
             URL urlObject = new URL(url);
             HttpURLConnection httpConnection = (HttpURLConnection) urlObject.openConnection();
@@ -180,13 +194,15 @@
 
             // Only 301 is followed, and other 3xx codes fall into the error branch. The retry
             // passes the original formData too, so a POST form is encoded again for the new
-            // location.
+            // location. Each hop uses up one of redirectsLeft, so a chain longer than
+            // MAX_REDIRECTS, or a location that leads back to an earlier one, stops here.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = httpConnection.getHeaderField("Location");
-                // When this check fails the 301 is not followed. Since 301 / 100 is 3, not 2, the
-                // reply ends in the error branch below.
-                if (keepsTransportSecurity(urlObject, location)) {
-                    return sendRequestBytes(requestMethod, location, requestData, formData, headers);
+                // When either check fails the 301 is not followed. Since 301 / 100 is 3, not 2,
+                // the reply ends in the error branch below.
+                if (redirectsLeft > 0 && keepsTransportSecurity(urlObject, location)) {
+                    return sendRequestBytes(requestMethod, location, requestData, formData, headers,
+                            redirectsLeft - 1);
                 }
             }
 
@@ -273,11 +289,18 @@
      * Same flow as sendRequestBytes, but with a string body. On 2xx it reads the whole body and
      * closes the stream. The returned payload's headers map holds the body under "data" plus five
      * reply headers, and any header the reply lacks maps to null. Errors are mapped the same way
-     * as in sendRequestBytes.
+     * as in sendRequestBytes, and permanent moves are limited to MAX_REDIRECTS the same way.
      */
     public static StreamPayload sendRequestString(String requestMethod, String url,
                                                   String requestData, Map<String, String> formData,
                                                   Map<String, String> headers) throws Exception {
+        return sendRequestString(requestMethod, url, requestData, formData, headers, MAX_REDIRECTS);
+    }
+
+    // redirectsLeft is how many more 301 moves this request may still follow.
+    private static StreamPayload sendRequestString(String requestMethod, String url,
+                                                   String requestData, Map<String, String> formData,
+                                                   Map<String, String> headers, int redirectsLeft) throws Exception {
         try {
             URL urlObject = new URL(url);
             HttpURLConnection httpConnection = (HttpURLConnection) urlObject.openConnection();
@@ -353,10 +376,12 @@
             }
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = httpConnection.getHeaderField("Location");
-                if (keepsTransportSecurity(urlObject, location)) {
+                // With no redirects left the 301 is not followed and ends in the error branch.
+                if (redirectsLeft > 0 && keepsTransportSecurity(urlObject, location)) {
                     // The retry passes the encoded form string as requestData and formData again.
                     // For POST the form is rebuilt and replaces that string.
-                    return sendRequestString(requestMethod, location, requestData, formData, headers);
+                    return sendRequestString(requestMethod, location, requestData, formData, headers,
+                            redirectsLeft - 1);
                 }
             }
             if ((httpConnection.getResponseCode() / 100) == 2) {
@@ -459,10 +484,17 @@
     /**
      * A lighter variant for string bodies, with no form encoding and no JSON error mapping. A 2xx
      * body comes back as a string. A 403 throws SessionExpiredException, and any other non-2xx
-     * reply throws ErrorResponseException with the raw error body.
+     * reply throws ErrorResponseException with the raw error body. At most MAX_REDIRECTS
+     * permanent moves are followed.
      */
     public static String requestText(String requestMethod, String url,
                                      String requestData, Map<String, String> headers) throws Exception {
+        return requestText(requestMethod, url, requestData, headers, MAX_REDIRECTS);
+    }
+
+    // redirectsLeft is how many more 301 moves this request may still follow.
+    private static String requestText(String requestMethod, String url, String requestData,
+                                      Map<String, String> headers, int redirectsLeft) throws Exception {
         try {
             URL urlObject = new URL(url);
             HttpURLConnection httpConnection = (HttpURLConnection) urlObject.openConnection();
@@ -511,8 +543,9 @@
             }
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = httpConnection.getHeaderField("Location");
-                if (keepsTransportSecurity(urlObject, location)) {
-                    return requestText(requestMethod, location, requestData, headers);
+                // With no redirects left the 301 is not followed and ends in the error branch.
+                if (redirectsLeft > 0 && keepsTransportSecurity(urlObject, location)) {
+                    return requestText(requestMethod, location, requestData, headers, redirectsLeft - 1);
                 }
             }
             // The error body is never parsed here, so 401 and 500 replies get no special exception
